Every finished quiz appends one more entry to the result history kept in preferences, and nothing ever removes one. The stored JSON and the on-screen previous-record list grow without end. The list gets long to scroll, and every pause re-serializes and writes the whole thing back.

The history should keep only the most recent results, with a sensible default size. A caller should be able to choose a different size by passing an int extra named "historyLimit", and that choice should be remembered for later results. The stored record format must stay as it is.

Today the screen loads the whole saved history in getSavedRecord, appends the current result to recordToBeSaved when savedInstanceState is null, and hands that same list to the PreviousRecordAdapter. Then storeRecord serializes all of it under KEY_NAME on every onPause. Nothing in that path ever drops an entry. After a hundred quizzes the preference string holds a hundred records, the list shows all of them, and each pause writes all of them back with a synchronous commit.

The cause is simply that the list has no upper bound anywhere. It is only ever appended to and never shortened. Because the same list object drives both the display and the storage, one bound applied to that list fixes both.

I want a default limit that applies with no caller involvement, because QuestionsActivity starts this screen with the subject and score extras and will not know about any new one. I pick 30 as DEFAULT_HISTORY_LIMIT, a public constant so a test can refer to it. On top of that I add the option: an int extra, EXTRA_HISTORY_LIMIT with the value "historyLimit", that sets a different limit. A limit that only lasts for one result would be odd, though. The next quiz, started without the extra, would cut the history back to the default and throw away what the caller asked to keep. So a positive value passed in is written to preferences under a new key, LIMIT_KEY_NAME, and later results reuse it.

The remembered limit lives in the same preference file as the history, but under its own key. The JSON under KEY_NAME keeps exactly the shape it has now: an array of PreviousRecordModel, oldest first. The existing test reads that string and looks for "correctAnsValue":"7", and that still holds. I considered storing the limit inside the JSON instead, but that would change a stored format that existing installs already rely on.

Resolving the limit goes into its own method, resolveHistoryLimit. It reads the extra with getIntExtra and a fallback of 0. A positive value is committed to LIMIT_KEY_NAME and returned. Otherwise the method reads the remembered value, with DEFAULT_HISTORY_LIMIT as the fallback, and falls back to the default again if that value is zero or negative. Zero or negative extras are ignored rather than treated as "keep nothing". A history that cannot even hold the result just shown would leave an empty list under the score, and it would delete everything on the next pause. I call this right after getSavedRecord, because it needs both preferences and editor, which are assigned just before. It uses commit like storeRecord does, to stay consistent with the file's existing write style.

The trimming itself is trimRecords. New entries are added at the end of recordToBeSaved, so the oldest sit at the front. The method computes size minus historyLimit and, when that is positive, clears subList(0, excess). Gson's fromJson with the ArrayList TypeToken gives an ArrayList, and the fallback in getSavedRecord is a new ArrayList. Both support clearing a sublist, so this runs in one step and does no per-element removal in a loop.

I call trimRecords once in onCreate, after the conditional add and before setAdapter. That way the adapter receives the list already cut to size, and what the screen shows is exactly what will be stored. Trimming before the add as well would be pointless, because the call after it removes all of the excess, however far above the limit the count is. On a recreated screen the add is skipped, and the reloaded list was already trimmed when onPause stored it, so the call does nothing there.

I also call trimRecords at the top of storeRecord. In the current code nothing grows the list after onCreate. But storeRecord is the one place that writes KEY_NAME, and tying the limit to the writer means storage can never hold more than historyLimit entries, whichever path reaches it. The call is cheap and does nothing when the list is already within bounds.

Here is an example under the present lines. Thirty records are stored and a quiz finishes with 7 of 10. onCreate appends the new result, the adapter shows 31 rows, and onPause writes 31 records. The next quiz makes it 32, and so on. Under the new lines, with no extra passed and nothing remembered, the limit resolves to 30. The list reaches 31 after the add, trimRecords removes the single oldest entry, and the adapter shows 30 rows with the 7-of-10 result last. onPause writes those 30.

Here is a second example. The same thirty stored records, with the quiz started with historyLimit set to 5. The limit resolves to 5 and is committed under LIMIT_KEY_NAME. The list reaches 31, and the first 26 entries are cleared, leaving the four most recent earlier results plus the new one. The next quiz, started without the extra, reads 5 back from preferences, so the history stays at five.

One visible consequence is worth stating. An install that already holds more than 30 records loses the oldest ones the first time this screen runs, because nothing has ever set a larger limit there. That is the intended outcome of a bounded history, not a format change, and a caller that wants more can pass a larger limit.

Several comments become false and have to follow. The class header says the result is simply appended to the stored list, so it now mentions the cap, the default and the extra. The javadoc on recordToBeSaved calls it the full history. The comment before the adapter says it shows the earlier records plus the current one, which is now only the kept ones. The onPause comment says it rewrites the full list, and it should say that list is already cut to the limit. The comment above getSavedRecord about ordering stays, and it gains a note that the limit lookup also depends on preferences and editor.

A test should pin down several cases. With 30 records pre-stored and no extra, the stored array after pause still has 30 entries and the last one carries correctAnsValue 7. With the extra set to 2, only two records are stored and the limit is remembered under LIMIT_KEY_NAME. A later run without the extra keeps two. An extra of 0 or -3 falls back to the default and stores nothing under LIMIT_KEY_NAME. The existing case with fresh preferences and a single record must keep passing unchanged.

The percentage, rating bands, ad handling, back handling and the Done button are untouched. PreviousRecordModel and its constructor are used as before, and the intent keys QuestionsActivity already sends keep their meaning.

@@ -5,6 +5,10 @@
  * to it, and the same list backs the on-screen record list. onPause writes the whole list back as
  * JSON, so the new entry reaches storage only when the screen pauses. Back is ignored, and the
  * Done button returns to the subjects screen.
+ *
+ * The history keeps only the most recent results: DEFAULT_HISTORY_LIMIT of them, or the number
+ * passed in the optional int extra "historyLimit". A positive limit passed that way is remembered
+ * in preferences and applies to later results too; the oldest records are dropped first.
  */
 package com.book.studyzone.activities;
 
@@ -53,10 +57,21 @@
      */
     public static final String FILE_NAME = "STUDY_ZONE_RECORD";
     public static final String KEY_NAME = "QUESTIONS_RECORD";
+    /**
+     * Preference key that remembers the last positive history limit passed in, so later results
+     * keep the same size without the caller passing it again.
+     */
+    public static final String LIMIT_KEY_NAME = "QUESTIONS_RECORD_LIMIT";
+    /** Optional int intent extra that sets how many results the history keeps. */
+    public static final String EXTRA_HISTORY_LIMIT = "historyLimit";
+    /** Number of results kept when no positive limit was ever passed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private Gson gson;
     /**
-     * Full history: getSavedRecord loads it, onCreate appends the current result, the adapter
-     * shows it and storeRecord serializes it, all through this one list object.
+     * Recent history, oldest first: getSavedRecord loads it, onCreate appends the current result,
+     * trimRecords cuts it to historyLimit, the adapter shows it and storeRecord serializes it, all
+     * through this one list object.
      */
     List<PreviousRecordModel> recordToBeSaved;
     List<PreviousRecordModel> previousRecordList;
@@ -77,6 +92,9 @@
         // Must follow the preferences and gson assignments, which getSavedRecord reads, and
         // precede the add below, which needs a non-null list.
         getSavedRecord();
+        // Also reads preferences and may write through editor, so it follows their assignment too.
+        // The list is cut to this limit once the current result has been added.
+        historyLimit = resolveHistoryLimit();
 
         testName = findViewById(R.id.test_name_tv);
         testType = findViewById(R.id.test_type_tv);
@@ -135,9 +153,12 @@
         // list that onPause already stored with this result. storeRecord writes the whole list on
         // pause.
         if (savedInstanceState == null) recordToBeSaved.add(new PreviousRecordModel(sub_name,corr_ans,total,rate));
+        // Drops the oldest entries beyond historyLimit before the adapter sees the list, so the
+        // screen shows exactly what storeRecord will write.
+        trimRecords();
         RecyclerView recordRecyclerView = findViewById(R.id.previous_record_recycler_view);
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the history list itself, so it shows the earlier records plus the
+        // The adapter gets the history list itself, so it shows the kept earlier records plus the
         // current one.
         recordRecyclerView.setAdapter(new PreviousRecordAdapter(recordToBeSaved));
         // With back disabled, this button is the way off the screen, and finish removes the result
@@ -153,7 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause and rewrites the full list, not only the new entry.
+        // Runs on every pause and rewrites the full list, already cut to historyLimit, not only
+        // the new entry.
         storeRecord();
     }
 
@@ -175,7 +197,40 @@
             recordToBeSaved = new ArrayList<>();
         }
     }
+
+    /**
+     * A positive "historyLimit" extra wins and is remembered under LIMIT_KEY_NAME; otherwise the
+     * remembered limit is used, or DEFAULT_HISTORY_LIMIT when none was ever stored. Zero or
+     * negative values are ignored, so the history always holds at least the current result.
+     */
+    private int resolveHistoryLimit(){
+        int requested = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, 0);
+        if (requested > 0){
+            editor.putInt(LIMIT_KEY_NAME, requested);
+            editor.commit();
+            return requested;
+        }
+        int stored = preferences.getInt(LIMIT_KEY_NAME, DEFAULT_HISTORY_LIMIT);
+        if (stored <= 0){
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return stored;
+    }
+
+    /**
+     * Records are appended at the end, so the oldest sit at the front and are the ones removed.
+     */
+    private void trimRecords(){
+        int excess = recordToBeSaved.size() - historyLimit;
+        if (excess > 0){
+            recordToBeSaved.subList(0, excess).clear();
+        }
+    }
+
     private void storeRecord(){
+        // storeRecord is the only writer of KEY_NAME, so trimming here keeps storage within
+        // historyLimit whichever path reaches it.
+        trimRecords();
         String json = gson.toJson(recordToBeSaved);
         editor.putString(KEY_NAME,json);
         // commit writes synchronously, so the list is stored before onPause returns.
